The Trade round-trip test only proves that one fully populated Trade survives the wire form and the text form. Several behaviours that callers of these messages rely on go unchecked. The two enums set by raw number are never read back. Nothing shows what an empty Trade looks like on the wire. Nothing covers enum numbers the schema has no constant for. Nothing covers what happens when two encoded Trades are parsed back to back. Please extend the coverage to pin these down, so that a schema or library change that alters any of them fails a test.

Today the file has one builder, fullTrade, and one test. The test checks that every schema field is set and that the bytes parse back to an equal Trade. It spot-checks the chat message count, the refund agent address and two enums, then goes through the text printer and merges the text back. That is a solid check for the "everything set" case, but it is the only shape of Trade the file ever looks at.

The first gap is small but real. fullTrade sets setMediationResultStateValue(3) and setRefundResultStateValue(4), and its own comment points this out. The test never reads either value back. Whole-message equality covers them indirectly. Still, the test spells out the named enums State and DisputeState but says nothing about the raw-number ones. I add getMediationResultStateValue() == 3 and getRefundResultStateValue() == 4 next to the existing enum assertions, so a failure names the field that broke.

The second gap is the opposite end, the empty Trade. The javadoc on fullTrade notes that empty default message instances still count as set. Nothing shows the other side: Trade.getDefaultInstance() writes zero bytes, reports no set fields, has hasOffer() false, and equals what parseFrom(new byte[0]) gives. I pair that with a Trade that only sets an empty Offer. It must report hasOffer() true and exactly one set field, and it must write a non-zero number of bytes. I assert "more than zero" rather than an exact count. The count depends on the field number of offer in the schema, and I do not want the test to hard-code that.

The third gap is open-enum behaviour. The builder exposes set…Value methods, which only exist for enums that keep unrecognised numbers. If someone later made these enums closed, or the runtime started dropping unknown values, the existing test would not notice, because 3 and 4 are probably real constants. I take fullTrade().toBuilder() and set the two raw enums to 999 and 1000, numbers well outside any plausible constant range. After a wire round trip, the Value getters must return 999 and 1000, the message must equal the original, and the typed getters must come back as the UNRECOGNIZED constant. I compare name() against the string "UNRECOGNIZED" instead of naming the enum types. The enum type names are not spelled anywhere in this file, and the constant name is fixed by the generator. I keep this test to the wire form only. How the text parser treats a bare unknown enum number has changed across library versions, and that is not what this test is about.

The fourth gap is merge-on-parse. Protobuf defines concatenated encodings as a merge. A singular scalar set later wins, repeated fields append, and fields the later message leaves unset keep the earlier value. This matters for anything that appends updates to a stored Trade. I build a small "later" Trade with only payoutTxId "later-id" and one chat message, concatenate fullTrade().toByteString() with it, and parse the result. The merged Trade gives payoutTxId "later-id" instead of "payout-id" and a chat message count of 3 (two from fullTrade plus one). The amount stays 250_000_000_000L and the state stays DEPOSIT_TXS_FINALIZED_IN_BLOCKCHAIN. Under the present lines none of these values is asserted anywhere. I also compare the result with fullTrade().toBuilder().mergeFrom(later).build(), which ties wire-level merging to builder-level merging.

I considered doing all of this inside the existing test with more assertions. That would turn one failure message into a guessing game and mix the "every field set" invariant with cases where it deliberately does not hold. The empty Trade has no set fields at all. Separate test methods keep each property readable and independently failing. I also considered adding a JSON round trip, but the file uses only core protobuf and TextFormat, and I do not want to pull in another library for this.

Edge cases are mostly about not coupling to unknowns. I avoid exact byte lengths other than zero, enum type names and specific constant names beyond the ones already in the file and UNRECOGNIZED. The unknown-number test must not change fullTrade itself. WireEdgeCasesTest calls TradeTest.fullTrade().toByteArray() and should keep getting exactly the same bytes. I therefore only call toBuilder() on the result and leave the method untouched.

Smaller supporting changes: the header comment at the top of the class describes what the file checks, so it has to mention the empty Trade, unknown enum numbers and concatenated merging, or it becomes incomplete. The empty-Trade test needs assertFalse, which requires a new static import. No other imports are needed. ByteString is already imported, toByteString and parseFrom(ByteString) are part of the generated message API, and concat is a ByteString method.

Every existing assertion stays as it is. The existing test only gains the two raw-number checks, and the three new test methods add coverage without loosening anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a Trade with every field set and checks that it survives the wire form and the text form
- * unchanged. WireEdgeCasesTest also uses fullTrade as a large valid message.
+ * unchanged. Also checks the empty Trade, enum numbers the schema has no constant for, and how
+ * concatenated wire forms merge. WireEdgeCasesTest also uses fullTrade as a large valid message.
  */
 package protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -54,6 +56,22 @@
   }
 
   @Test
+  void emptyTradeHasNoBytesAndNoSetFields() throws Exception {
+    Trade empty = Trade.getDefaultInstance();
+    // A Trade with nothing set writes no bytes and reads back from no bytes.
+    assertEquals(0, empty.toByteArray().length);
+    assertTrue(empty.getAllFields().isEmpty());
+    assertFalse(empty.hasOffer());
+    assertEquals(empty, Trade.parseFrom(new byte[0]));
+
+    // Setting an empty message field makes it set and gives it wire bytes of its own.
+    Trade withOffer = Trade.newBuilder().setOffer(Offer.getDefaultInstance()).build();
+    assertTrue(withOffer.hasOffer());
+    assertEquals(1, withOffer.getAllFields().size());
+    assertTrue(withOffer.toByteArray().length > 0);
+  }
+
+  @Test
   void everyFieldSurvivesTheWireAndTheTextForm() throws Exception {
     Trade trade = fullTrade();
     // Only set fields are counted, so any schema field missing from fullTrade fails here.
@@ -66,6 +84,9 @@
     assertTrue(read.hasRefundAgentNodeAddress());
     assertEquals(Trade.State.DEPOSIT_TXS_FINALIZED_IN_BLOCKCHAIN, read.getState());
     assertEquals(Trade.DisputeState.DISPUTE_PREPARING, read.getDisputeState());
+    // The two enums set by raw number come back as the same numbers.
+    assertEquals(3, read.getMediationResultStateValue());
+    assertEquals(4, read.getRefundResultStateValue());
 
     String text = TextFormat.printer().printToString(trade);
     // Enums print by constant name under their snake_case field names.
@@ -76,4 +97,36 @@
     // Merging the printed text back must rebuild an equal Trade.
     assertEquals(trade, fromText.build());
   }
+
+  @Test
+  void enumNumbersOutsideTheSchemaSurviveTheWire() throws Exception {
+    // Open enums keep a number they have no constant for instead of dropping it.
+    Trade trade = fullTrade().toBuilder()
+        .setMediationResultStateValue(999)
+        .setRefundResultStateValue(1000)
+        .build();
+    Trade read = Trade.parseFrom(trade.toByteArray());
+    assertEquals(trade, read);
+    assertEquals(999, read.getMediationResultStateValue());
+    assertEquals(1000, read.getRefundResultStateValue());
+    assertEquals("UNRECOGNIZED", read.getMediationResultState().name());
+    assertEquals("UNRECOGNIZED", read.getRefundResultState().name());
+  }
+
+  @Test
+  void concatenatedWireFormsMergeIntoOneTrade() throws Exception {
+    Trade later = Trade.newBuilder()
+        .setPayoutTxId("later-id")
+        .addChatMessage(ChatMessage.getDefaultInstance())
+        .build();
+    // Parsing two messages back to back merges them: the later scalar wins, repeated fields append
+    // and fields the later message leaves unset keep their earlier value.
+    Trade read = Trade.parseFrom(fullTrade().toByteString().concat(later.toByteString()));
+    assertEquals("later-id", read.getPayoutTxId());
+    assertEquals(3, read.getChatMessageCount());
+    assertEquals(250_000_000_000L, read.getAmount());
+    assertEquals(Trade.State.DEPOSIT_TXS_FINALIZED_IN_BLOCKCHAIN, read.getState());
+    // The same merge through the builder gives an equal Trade.
+    assertEquals(fullTrade().toBuilder().mergeFrom(later).build(), read);
+  }
 }
